On the system plans screen, tapping Retry twice in quick succession after a failed load can start two loads at once. If both succeed, every available plan is listed twice, because each successful load adds its plans to whatever the list already holds.

The list should always show exactly the available plans from the most recent successful load, each once. Tapping Retry while a load is still running should have no effect. Tapping a row must open the plan that row shows. A first load that succeeds should look the same as it does today.

getPlans is meant to be run again: its own comment names onCreate and Retry as its two callers. Each run makes a new request and adds the subscription to disposable, and nothing checks whether an earlier request is still pending. On success the callback filters the response, calls adapter.items.addAll(items) and then adapter.notifyItemRangeInserted(0, items.size). Nothing there removes what an earlier success put into the list. The code is therefore right only as long as at most one load succeeds during the life of the activity.

Retry can break that assumption. A snackbar is animated away after its action is tapped, and its button can probably still receive a second tap during that time. Two taps then mean two requests. Suppose the response holds plans A, B and C, and only A and C are available. The first success leaves [A, C] in items, and the second leaves [A, C, A, C], so the user sees four rows for two plans. The second notification is also wrong: it reports two rows inserted at position 0, although addAll has put them at positions 2 and 3.

There are two causes, and I want to fix both. The first is that overlapping loads are allowed at all. A boolean field, set when getPlans starts a request and reset first thing in the result callback, lets a call that arrives in between return immediately. The callback receives success and failure alike, so resetting the field there also covers a failed load, and the next Retry works normally. The field needs no locking, because getPlans runs from onCreate or from a tap, and observeOn delivers the result on the main thread as well.

The second cause is appending, and the check for a running load does not remove it. If the first retry finishes quickly, a late second tap finds nothing loading and legitimately starts another request. Its result has to take the place of the previous rows. I put this into a small method on PlanAdapter, so that changing items and notifying the RecyclerView stay together. With the same example, a second success now removes two rows, inserts two rows and ends with [A, C]. If the second response offers only A, the list ends with [A], where the present code would give [A, C, A].

I considered calling disposable.clear() at the top of getPlans, so that a new call would cancel the old one. That also prevents overlap, but it throws away a request that is already under way and asks the server again. It may also leave the cancelled request with an error that no subscriber receives, depending on how RemoteRepository builds its source, which I would have to check. Ignoring the extra tap is simpler, and the progress bar already tells the user that a load is running.

For the notification I prefer notifyItemRangeRemoved followed by notifyItemRangeInserted over notifyDataSetChanged. On the first load the old count is 0, so the removal covers no rows and the insertion call is the same notifyItemRangeInserted(0, items.size) as today. The first appearance of the list therefore stays as it is. Each notification is sent right after the matching change to items, so the adapter's count agrees with what it reports at every step.

Replacing rows also affects onBindViewHolder. Its click lambda reads items[position] at the time of the tap, which is safe only while existing positions never change. If [A, C] shrinks to [A] and the user taps the row for C before the next layout pass, items[1] is out of range and throws. Reading the plan once at bind time and passing that same object to the listener means that a row always opens the plan it displays.

A test should pin down three things. Two successful loads in sequence leave only the second response's available plans, each once. A call to getPlans during a pending load makes no second request, while a call after a failure does make one. Finally, a click on a bound row delivers the plan it was bound with, even after items has been replaced. The header comment and the comment on getPlans both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the system plans that can be bought and opens a plan's details when it is tapped. onCreate
  * wires the repository, toolbar, list and adapter, then calls getPlans. getPlans loads the plans
  * asynchronously, delivers the result on the main thread and keeps only available plans, which are
- * appended to the adapter's items. A failed load shows a Retry snackbar that calls getPlans again.
+ * shown in place of whatever the list held before. A failed load shows a Retry snackbar that calls
+ * getPlans again, and a call made while a load is still running does nothing.
  * All subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
  */
 package flyp.android.activities
@@ -43,6 +44,10 @@
      * together.
      */
     var disposable = CompositeDisposable()
+    /**
+     * True from the start of a request until its result, good or bad, has reached the main thread.
+     */
+    private var loading = false
     lateinit var remoteRepository: RemoteRepository
     lateinit var adapter: PlanAdapter
     
@@ -77,22 +82,25 @@
     }
 
     /**
-     * Each call, whether from onCreate or from Retry, starts a new request and adds its
-     * subscription to disposable.
+     * Starts a request and adds its subscription to disposable, whether called from onCreate or
+     * from Retry. Only one request runs at a time: a second tap on Retry can land before the
+     * snackbar is gone, and it is ignored while the first tap's request is still loading.
      */
     private fun getPlans() {
+        if (loading) return
+        loading = true
         progress.visibility = View.VISIBLE
         disposable.add(
             remoteRepository.getSystemPlans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response, error ->
+                    loading = false
                     progress.visibility = View.GONE
                     if (error == null) {
                         for (plan in response) Log.d("Plan", "${plan.systemPlanId} ${plan.isAvailable}")
                         // only plans that can currently be bought are listed
                         val items = response.filter { it.isAvailable }
-                        adapter.items.addAll(items)
-                        adapter.notifyItemRangeInserted(0, items.size)
+                        adapter.replaceItems(items)
                     } else {
                         // The error snackbar replaces any list content, and tapping Retry reruns
                         // this method.
@@ -123,6 +131,19 @@
         
         val items : MutableList<SystemPlan> = mutableListOf()
 
+        /**
+         * Makes the given plans the whole content of the list, so loading again never repeats rows.
+         */
+        fun replaceItems(plans: List<SystemPlan>) {
+            // Each notification directly follows its change, so the reported rows always match
+            // getItemCount.
+            val oldCount = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, oldCount)
+            items.addAll(plans)
+            notifyItemRangeInserted(0, items.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_solo_plan, parent, false)
@@ -132,9 +153,10 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The click lambda reads items[position] when tapped, using the position captured at
-            // bind time.
-            holder.bind(items[position]) { listener(items[position]) }
+            // The click lambda keeps the plan itself, not its position, so a row opens the plan it
+            // shows even if items has been replaced since it was bound.
+            val plan = items[position]
+            holder.bind(plan) { listener(plan) }
         }
         
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
